Once the USB printer port is open, it never notices that the printer has been unplugged. isReady keeps reporting true and every write fails. open returns at once because the port still looks ready, so the app cannot reconnect unless it closes the port first. The port should notice on its own when its device goes away and release the stale connection. After that, isReady should report false, read and write should return -1, and a later open should search for the printer again and reconnect once it is back.

Today `isReady` is simply `connection != null`, and the only code that clears `connection` is `close`. Nothing links the held `UsbDeviceConnection` to the physical device being present. The header comment admits this: isReady "does not notice an unplugged device". Pulling the cable therefore leaves a port that is open on paper and dead in practice.

Take the caller's setup: vendor 7072, product 0 and some device ID. Suppose the printer at a given `/dev/bus/usb/...` path is unplugged after a successful open. `write` calls `bulkTransfer` on a dead connection, gets a negative value and returns -1, and keeps doing so forever. `read` turns its negative results into 0 through `Math.max(n, 0)`, so a reader sees an endless stream of "no data yet". Worst of all, `open` begins with `if (isReady()) return true;`, so a reconnect attempt succeeds without doing anything and the app stays stuck on the stale connection.

The fix I want is for the port to close itself when its device goes away. Everything else then follows from behaviour that already exists. After `close`, `connection` is null, so `isReady` is false and `read` and `write` return -1 through their existing null checks. A later `open` runs `findDevice` again. In the example, while the printer is absent, open logs "no printer 7072/0/id" and returns false. When the printer is back, open goes through the normal permission and claim steps.

There are two ways to learn about the detach, and I want both. The main one is the system broadcast `UsbManager.ACTION_USB_DEVICE_DETACHED`, which carries the removed `UsbDevice` in `EXTRA_DEVICE`. I register a `BroadcastReceiver` for it at the end of a successful open and unregister it in `close`. When the broadcast names our device, the port closes. It is a system broadcast, so the two-argument `registerReceiver` is enough and needs no exported flag.

Registration can fail, for example when the supplied context is a receiver's own context, which throws a runtime exception. Broadcasts can also arrive late, because they are delivered on the main thread. So the second way is a fallback in `write`. When `bulkTransfer` fails, I ask the `UsbManager` whether a device with our device name is still in `getDeviceList()`. If it is not, the port closes. A failed write is rare and already the error path, so the extra binder call costs nothing worth noting there.

I deliberately do not make `isReady` query the device list. It is called at the top of every `open` and probably by callers before each job. An IPC call there would make a cheap check expensive for no gain over the broadcast. For the same reason `read` does not query the list on every negative transfer. Non-waiting reads use a 1 ms timeout, and timeouts and failures look the same, so reads fail constantly in normal polling.

To match the device I compare `getDeviceName()`, the bus path, which is unique among attached devices. I do not reuse `findDevice`'s criteria. With product 0 and no device ID, a second printer from vendor 7072 would match those criteria, and its removal should not close our port. For that comparison I keep the opened `UsbDevice` in a field, along with the `UsbManager` used for the attachment check. Both are set together with the other fields after every step has succeeded, and both are cleared in `close`, so the existing comment about never reporting a half-opened port stays true.

Concurrency needs care. The receiver runs on the main thread while reads and writes run on some I/O thread. The detach handler is `synchronized` and calls `close`, which is synchronized too and reentrant on the same monitor. A broadcast that arrives while `open` is still running waits for it and then sees the finished fields. The write fallback must not close a connection that a newer `open` has replaced in the meantime. So the synchronized helper closes only if `connection` is still the exact `UsbDeviceConnection` whose transfer failed.

Self-closing also makes `close` run concurrently with I/O far more often than before. `read` already copies its fields into locals. `write` still reads `endpointOut` straight from the field, and a close between the null check and `bulkTransfer` would hand it a null endpoint. So `write` now copies `endpointOut` into a local and checks it together with the connection, as `read` does. For `read` I add a small change. If the transfer failed and `connection` is no longer the connection it started with, the port was closed during the call, so `read` returns -1 instead of 0. A blocked reader then learns of the unplug at once instead of on its next call. Ordinary timeouts still return 0, as the read javadoc says, and I extend that javadoc to cover the new case.

`close` now unregisters the receiver first. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch that and null the field either way. `close` can then still be called any number of times and keeps returning true. Unregistering from inside `onReceive`, which happens when the detach handler closes the port, is allowed on Android. The receiver is created per open, so a stale receiver from an earlier connection cannot close a later one. Its `close` call would also be harmless, because the device name check runs against the current `usbDevice`, which is null or a different device.

One gap remains. If the device vanishes between `openDevice` and the receiver registration, no broadcast is seen. Claiming the interface would most likely fail in that window anyway, and the write fallback still catches it at the first write. I accept that rather than register before opening and then manage teardown on every failure branch.

Callers see a few changes. isReady turns false after an unplug. read returns -1 when the port closes during a transfer. write returns -1 after the port has closed itself. open reconnects instead of returning a stale true. Success paths, timeouts, the permission flow and the return values of `close` do not change. The header comment's sentence about not noticing an unplugged device becomes false, so I rewrite it to describe the new behaviour.

A test should use a mocked `Context` and `UsbManager` and pin down several things. After a successful open, exactly one receiver is registered for the detach action. A detach intent for a different device name leaves `isReady` true. A detach intent for our device name makes `isReady` false and unregisters the receiver. A write whose transfer fails while the device is still listed keeps the port open and returns -1. The same failure with the device missing from `getDeviceList()` closes the port. A read blocked in a transfer that fails after a concurrent close returns -1, while a plain timeout returns 0. A second `close` does not throw.

@@ -3,14 +3,18 @@
  * the Context; open finds the device, gets permission, claims interface 0 and keeps its bulk
  * endpoints; read and write are bulk transfers on those endpoints. setContext must be called
  * before open, since open gets the USB service from it. Only a bulk OUT endpoint is required:
- * without a bulk IN endpoint, writes work and reads return -1. isReady only checks that a
- * connection is held, so it does not notice an unplugged device.
+ * without a bulk IN endpoint, writes work and reads return -1. While the port is open it watches
+ * for its device being unplugged, through the system's detach broadcast and through failed
+ * writes, and closes itself when that happens; isReady then reports false, read and write return
+ * -1, and a later open searches for the device again.
  */
 package com.dorvinix.printerlib.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -38,6 +42,10 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
+    // The opened device and its manager, kept to recognise the device when it is detached.
+    private UsbDevice usbDevice;
+    private UsbManager usbManager;
+    private BroadcastReceiver detachReceiver;
 
     public void setContext(Context context) {
         this.context = context;
@@ -66,6 +74,68 @@
             }
         }
         return null;
+    }
+
+    // Devices are compared by name, the bus path, which is unique among attached devices. The
+    // criteria of findDevice are not used, since they can match another printer of the same vendor.
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    private static boolean isStillAttached(UsbManager manager, UsbDevice device) {
+        for (UsbDevice d : manager.getDeviceList().values()) {
+            if (isSameDevice(d, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerDetachReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onDeviceDetached(detached);
+            }
+        };
+        // The detach action is a system broadcast, so no export flag is needed. Some contexts
+        // refuse receivers; the port then notices a detach only through failed writes.
+        try {
+            context.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiver = receiver;
+        } catch (RuntimeException e) {
+            PrinterLog.debug("UsbPortHandler", "cannot watch for detach: " + e);
+        }
+    }
+
+    private void unregisterDetachReceiver() {
+        if (detachReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(detachReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        detachReceiver = null;
+    }
+
+    private synchronized void onDeviceDetached(UsbDevice detached) {
+        if (isSameDevice(detached, usbDevice)) {
+            PrinterLog.debug("UsbPortHandler", "printer detached " + detached.getDeviceName());
+            close();
+        }
+    }
+
+    // Called after a failed write. Closes the port only if the failed connection is still the
+    // current one, so a connection from a newer open is never closed, and only if the device is
+    // gone.
+    private synchronized void closeIfDetached(UsbDeviceConnection failed) {
+        if (connection == failed && usbManager != null && !isStillAttached(usbManager, usbDevice)) {
+            PrinterLog.debug("UsbPortHandler", "printer gone " + usbDevice.getDeviceName());
+            close();
+        }
     }
 
     @Override
@@ -122,11 +192,15 @@
         usbInterface = inf;
         endpointIn = in;
         endpointOut = out;
+        usbDevice = device;
+        usbManager = manager;
+        registerDetachReceiver();
         return true;
     }
 
     @Override
     public synchronized boolean close() {
+        unregisterDetachReceiver();
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
@@ -135,6 +209,8 @@
         usbInterface = null;
         endpointIn = null;
         endpointOut = null;
+        usbDevice = null;
+        usbManager = null;
         return true;
     }
 
@@ -145,7 +221,8 @@
 
     /**
      * A bulk transfer that times out gives no data (0), since USB cannot tell a timeout from a
-     * failure.
+     * failure. If the port was closed during the transfer, for example because the device was
+     * unplugged, the result is -1 instead.
      */
     @Override
     public int read(byte[] buffer, boolean wait) {
@@ -159,18 +236,30 @@
         // Without wait the timeout is 1 ms rather than 0, because 0 makes bulkTransfer wait with
         // no limit.
         int n = conn.bulkTransfer(in, buffer, buffer.length, wait ? POLL_MS : 1);
+        if (n < 0 && connection != conn) {
+            return -1;
+        }
         return Math.max(n, 0);
     }
 
     @Override
     public int write(byte[] data) {
+        // The port can close itself at any time when the device is detached, so the endpoint is
+        // copied into a local too.
         UsbDeviceConnection conn = connection;
-        if (conn == null) {
+        UsbEndpoint out = endpointOut;
+        if (conn == null || out == null) {
             return -1;
         }
         // The return value is the number of bytes bulkTransfer actually sent, which can be fewer
         // than data.length.
-        int n = conn.bulkTransfer(endpointOut, data, data.length, WRITE_TIMEOUT_MS);
-        return n < 0 ? -1 : n;
+        int n = conn.bulkTransfer(out, data, data.length, WRITE_TIMEOUT_MS);
+        if (n < 0) {
+            // A failed write is the first sign of an unplugged printer when the detach broadcast
+            // has not arrived yet or could not be watched for.
+            closeIfDetached(conn);
+            return -1;
+        }
+        return n;
     }
 }
